If binding WaimaiResumeActivity fails partway, it leaves a mess behind. This happens when an id is missing from the layout or a view has the wrong type. Every field assigned before the failing lookup stays set on the activity. If the failure comes after the back or cancel view, that view keeps a click listener that still calls the activity's onClick. No unbinder is returned, so nothing can ever clear these. The activity can be opened from the order list and from order search. Binding should be all or nothing: after an error, the activity should hold no bound views and no wired listeners, and the original error should still reach the caller.

Today bind creates the InnerUnbinder first. It then assigns the nineteen view fields in order, one findRequiredView and castView pair each. Last, it looks up the back, cancel and confirm views, records each on the unbinder and gives it a DebouncingOnClickListener that forwards to target.onClick. The existing comment says findRequiredView "fails the whole bind" when an id is absent, and castView fails on a wrong type. That is true only in the sense that an exception escapes. Nothing that ran before the failing call is undone.

Take a layout where rb_open is not a RadioButton. titleName and llBottom are already assigned when castView throws. The exception leaves bind, and the unbinder that could null those fields is never returned. Or take a layout without tv_confirm. All nineteen fields are set, and the back and cancel views already carry listeners whose anonymous classes capture target. Those views keep the activity reachable, and a tap on them still calls onClick, which assumes a fully bound screen. The cause is simple: the body of bind has no failure path, even though it already builds the object that knows how to tear a binding down.

I want bind to roll back on failure by reusing that object. The unbinder is created before the first lookup, and it already records each click view as it is wired. So if anything throws, calling unbinder.unbind() clears every field and every listener that was attached. Then I rethrow the same RuntimeException, so the caller sees exactly the error it sees today. A hand-written catch block that nulls fields in bind itself would duplicate the unbind list, and the comment on unbind(T) already warns that this list must stay in step with bind. One teardown routine is better than two.

To avoid re-indenting the whole body inside a try block, I move the lookups into a private bindViews method. It takes the finder, target, source and the unbinder, and bind wraps the call. bindViews keeps every lookup, cast, description string and listener exactly as it is, in the same order. It just no longer returns the unbinder. The public bind signature and the protected createUnbinder hook stay as they are, so subclasses and ButterKnife's lookup of this class are unaffected. The target parameter of bindViews is never reassigned, so the anonymous listeners can still capture it.

The one thing that must change in InnerUnbinder is unbind(T). It currently calls setOnClickListener(null) on titleBackView, cancelView and confirmView unconditionally. After a partial bind, any of them may still be null, which would turn the rollback into a NullPointerException that hides the real error. Each of the three gets a null check. Nulling fields that were never assigned is harmless, so that part stays as is. Its doc comment has to say it may run for a partial bind. The class comment and the comment above the lookups also need to describe the rollback instead of implying the bind simply fails.

Edge cases follow from this. After a rollback, the unbinder's target is null, but the unbinder is never handed out, so the double-unbind check does not matter here. Only RuntimeException is caught. That covers the failures findRequiredView and castView raise, and it leaves Errors alone. If a subclass's unbind(T) override itself throws during rollback, that exception would replace the original. I accept this because the default path cannot throw now.

Under the new lines, the rb_open case ends with titleName and llBottom back to null and the same exception propagating. The missing tv_confirm case ends with all nineteen fields null and no listener on the back or cancel view. The error text is identical to today's.

A test should drive bind with a finder that throws at a chosen id. It should assert that every field on the target is null and the click views have no listener afterwards, and that the thrown exception is the one the finder raised. A second case should confirm that a complete bind still returns a working unbinder that clears everything once and throws IllegalStateException on the second call.

@@ -1,7 +1,9 @@
 /*
  * Connects WaimaiResumeActivity to its layout. bind looks up each view by id, stores it in the
  * matching activity field and routes taps on the back, cancel and confirm views to the activity's
- * single onClick. The returned InnerUnbinder keeps those three clickable views, because the
+ * single onClick. If any lookup fails, bind clears whatever it had already bound and attached
+ * before rethrowing, so a failed bind leaves the activity as it found it.
+ * The returned InnerUnbinder keeps those three clickable views, because the
  * activity has no fields for them, so that unbind can later null every bound field and detach the
  * listeners. bind must run after the layout is set, as WaimaiResumeActivity does by calling
  * ButterKnife.bind right after setContentView, and each binding can be unbound only once.
@@ -27,10 +29,22 @@
     // The unbinder is created first so each clickable view can be recorded on it as soon as it is
     // wired.
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A failed lookup or cast leaves earlier fields set and earlier listeners attached, with no
+      // unbinder returned to release them, so roll back what was bound before rethrowing.
+      unbinder.unbind();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(Finder finder, T target, Object source, InnerUnbinder<T> unbinder) {
     View view;
-    // findRequiredView fails the whole bind when the id is absent from the layout, and castView
-    // fails on a view of the wrong type. The description string only names the field in that
-    // error.
+    // findRequiredView throws when the id is absent from the layout, and castView throws on a
+    // view of the wrong type; bind then undoes the earlier bindings. The description string only
+    // names the field in that error.
     view = finder.findRequiredView(source, R.id.title_name, "field 'titleName'");
     target.titleName = finder.<TextView>castView(view, R.id.title_name, "field 'titleName'");
     view = finder.findRequiredView(source, R.id.ll_bottom, "field 'llBottom'");
@@ -97,7 +111,6 @@
         target.onClick(p0);
       }
     });
-    return unbinder;
   }
 
   /**
@@ -134,9 +147,10 @@
     }
 
     /**
-     * Nulls every field bind assigned and removes the three listeners, so the views no longer
-     * reach the activity through the anonymous listeners that capture target. This list must stay
-     * in step with bind.
+     * Nulls every field bind assigned and removes whichever of the three listeners were attached,
+     * so the views no longer reach the activity through the anonymous listeners that capture
+     * target. It also runs when bind fails partway, so a click view may not have been reached.
+     * This list must stay in step with bind.
      */
     protected void unbind(T target) {
       target.titleName = null;
@@ -159,9 +173,9 @@
       target.tvActualAmount = null;
       target.tvYouhuiPrice = null;
 
-      titleBackView.setOnClickListener(null);
-      cancelView.setOnClickListener(null);
-      confirmView.setOnClickListener(null);
+      if (titleBackView != null) titleBackView.setOnClickListener(null);
+      if (cancelView != null) cancelView.setOnClickListener(null);
+      if (confirmView != null) confirmView.setOnClickListener(null);
     }
   }
 }
